The change list should report as read only what the user has actually rested on. Today a pending read report still goes out if the page is hidden during the last half second of the wait, or if the list has started moving again, so rows can be marked read that nobody looked at. A report is also built when nothing on screen is unread.

Hiding the page or scrolling should drop the pending report, a new wait should replace the old one, and an empty report should not be sent. Otherwise the report's contents stay as they are.

The read report has two waits in a row. First comes the interval from the self_config column, run through RxTimer, and then SendReadEventData adds a further 500 ms through a Handler. Only when that second wait ends does the code ask the layout manager which rows are visible, collect the unread ones and hand their ids to SendReadEvent under key "3".

The trouble is that only the first wait can be stopped. When the page is hidden, onVisibleToUserChanged calls RxTimer.cancel(), which presumably stops a timer that has not fired. Once it has fired, the rest belongs to an anonymous Runnable on a Handler created on the spot. Nothing keeps a reference to either, so nothing can take the step back, and the Runnable itself never asks whether the page is still in front.

Take the timer firing at time 0 and the user leaving at 200 ms. Under the present lines RxTimer.cancel() finds nothing useful to cancel, and at 500 ms the Runnable reads the visible range and builds the report for a hidden page. What I want is that at 200 ms the queued step is removed and nothing happens at 500 ms. When the page comes back with items loaded, the existing visible branch starts a fresh wait.

Scrolling has the same weakness. The listener acts only on SCROLL_STATE_IDLE, so leaving idle does not touch a wait already running. If the user rests on the first rows and starts a fling just before the wait ends, the report takes whatever rows happen to be passing at that moment. Those rows were never rested on, while the point of the interval is presumably to measure exactly that.

So the rule I settle on is that there is at most one pending report, and it belongs to a page that is visible and a list that is still. Leaving idle drops it, hiding drops it, and asking for a new one drops the former. The last part also covers a first page being reloaded: the wait that began on the old rows should not fire early for the new ones.

To make the step cancellable I hold one Handler and one Runnable as fields. removeCallbacks needs the same Runnable instance that was posted, so a field is the natural shape. A small cancelReadReport puts RxTimer.cancel() and removeCallbacks together, so no caller can stop one half of the wait and forget the other. SendReadEventData keeps its name and its place as what the timer calls, and now only queues the 500 ms step.

Cancelling alone is not quite enough, because the configuration arrives through a callback. It can probably come after the page is hidden or the list is moving, and it would then start a timer that nobody cancels. I therefore check again when the step finally runs: the page must be visible and getScrollState() must be idle. Returning there loses nothing, since the next idle or the next time the page is shown schedules again.

For visibility I keep the last value given to onVisibleToUserChanged rather than asking getUserVisibleHint(). The second parameter, invokeInResumeOrPause, suggests the callback also follows resume and pause, whereas the hint is probably not altered when another activity covers this one. The new field is set right after the super call, before the branches that schedule or cancel, so sendReadEventDataDelay sees the current value. That ordering matters, because it now returns at once when the page is hidden.

The other thing to settle is the empty report. The present code puts the list under "3" even when every visible item is read, and its comment says so. With five visible rows all read, readIds is an empty list and a SendReadEvent is still built. No further call starts it in these lines, so it probably sends from its constructor. If its listener fires, the whole adapter is refreshed for no change. In the new code readItems is empty and the method returns before SendReadEvent is created.

The range arithmetic I keep in result but write more simply. With one header, no footer, ten loaded items and visible positions 0 to 5, the present lines give first 0 and an exclusive last of 5. Mine give first 0 and an inclusive last of min(9, 4), which is 4, so both check indices 0 to 4. If the layout reports -1 for both positions, the present lines give 0 and -1 and send an empty list, while mine give 0 and -2, collect nothing and stop.

Bounding the end by the data size also makes the footer subtraction unnecessary. That subtraction takes the footer count off even when the footer is not on screen, which would lose the last visible row if a footer were ever set. I keep the catch that drops exceptions around building the report, since widening or narrowing what may surface is a separate decision, and the two early checks stand in front of it.

I considered cancelling everything, RxTimer included, when the fragment is destroyed. RxTimer.cancel() is static and probably shared with other pages, and a destroyed fragment may go away after the next page has already started its own timer. In onDestroy I therefore remove only this fragment's own callback. The calls on hide and on scroll are safer, because hiding already cancels the timer today and a list being scrolled is normally the one in front.

For callers little changes. SearchDynamicPersonActivity creates the fragment with the no-argument constructor, and that still works. The Handler is now created together with the fragment, so construction needs a thread with a looper; an activity creating its fragment is probably on the main thread anyway. What users can notice is that continuous scrolling postpones the report until the list rests for the full interval, and that is the intent.

A test should pin down four cases with a controllable looper. Hiding 200 ms into the final step produces no report. Starting a drag in that window produces none until the list has been idle for a whole new wait. Two schedules in quick succession produce one report. A screen of read rows produces none at all. A fifth, with a mix of read and unread rows, should check that exactly the unread ids go under "3" and that only those items are set to read afterwards.

@@ -4,8 +4,10 @@
  * requestParams: its "page" value is reset on pull-down, advanced on pull-up and stepped back when
  * a load fails. Read reporting starts on scroll idle, on becoming visible with data loaded, or
  * after a first page loads while the fragment is visible. Each path goes through the self_config
- * timer, then a 500 ms delay, then collects the unread items in the visible range. Items are also
- * marked read when a SendReadListEvent arrives on the EventBus.
+ * timer, then a 500 ms delay, then collects the unread items in the visible range. At most one
+ * report is pending: hiding the page, scrolling or starting a new wait drops it, and nothing is
+ * sent when no visible item is unread. Items are also marked read when a SendReadListEvent arrives
+ * on the EventBus.
  */
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
@@ -65,6 +67,17 @@
   private RecyclerView rvWaterfallView;
   private ProjectChangeAdapter changeAdapter;
   private EmptyView emptyView;
+  /** Last state given to onVisibleToUserChanged; no read report goes out while it is false. */
+  private boolean visibleToUser;
+  private final Handler readReportHandler = new Handler();
+  /** Kept as a field so that the queued step can be removed again. */
+  private final Runnable readReport =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportVisibleUnread();
+        }
+      };
 
   @Override
   protected int getLayoutId() {
@@ -132,6 +145,9 @@
             // then on screen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
               sendReadEventDataDelay();
+            } else {
+              // The rows are moving, so the wait that began while they were still no longer counts.
+              cancelReadReport();
             }
           }
 
@@ -148,6 +164,11 @@
 
   /** 上报已读事件 */
   private void sendReadEventDataDelay() {
+    if (!visibleToUser) {
+      return;
+    }
+    // A new wait replaces the one that may still be running.
+    cancelReadReport();
     // Reads the "self_config" column and acts only when its dict is present and page_time_in_open
     // is true; the report then fires after the page_time_in interval given to RxTimer.
     ConfigUtils.getInstance()
@@ -175,67 +196,68 @@
   }
 
   private void SendReadEventData() {
-
-    // Waits a further 500 ms, then turns the visible adapter positions into data indices. Any
-    // exception raised while building the report is caught and dropped.
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // Worked example, with 1 header and 0 footers: first visible 0 and last visible
-                  // 5 give first = max(0, -1) = 0 and last = 5 - 1 + 1 = 5, so data indices 0 to 4
-                  // are checked.
-                  int first =
-                      Math.max(
-                          0,
-                          ((LinearLayoutManager) rvWaterfallView.getLayoutManager())
-                                  .findFirstVisibleItemPosition()
-                              - changeAdapter.getHeaderLayoutCount());
-                  int last =
-                      (((LinearLayoutManager) rvWaterfallView.getLayoutManager())
-                                  .findLastVisibleItemPosition()
-                              - (changeAdapter.getHeaderLayoutCount()
-                                  + changeAdapter.getFooterLayoutCount()))
-                          + 1;
-                  Map<String, List<String>> param = new HashMap<>();
-                  List<String> readIds = new ArrayList<>();
-                  // Kept final so the listener marks exactly these collected items, not rows
-                  // loaded after the report was built.
-                  final List<ProjectChange> readItems = new ArrayList<>();
-                  for (int i = first; i < last; i++) {
-                    if (!changeAdapter.getData().get(i).getIs_read()) {
-                      readIds.add(changeAdapter.getData().get(i).getId() + "");
-                      readItems.add(changeAdapter.getData().get(i));
-                    }
-                  }
-                  // The id list goes under key "3". It is put even when it is empty because every
-                  // visible item was already read.
-                  param.put("3", readIds);
-                  SendReadEvent sendReadEvent = new SendReadEvent(mContext, param);
-                  sendReadEvent.setOnSendReadEventListener(
-                      new SendReadEvent.OnSendReadEventListener() {
-                        @Override
-                        public void sendRead() {
-                          // Marks exactly the items collected for this report.
-                          for (ProjectChange readItem : readItems) {
-                            readItem.setIs_read(1);
-                          }
-                          // A full refresh redraws every row, not only the ones just marked read.
-                          changeAdapter.notifyDataSetChanged();
-                        }
-                      });
-                } catch (Exception ignored) {
-                }
+    // Waits a further 500 ms before the visible rows are read; only one such step is queued.
+    readReportHandler.removeCallbacks(readReport);
+    readReportHandler.postDelayed(readReport, 500);
+  }
+
+  /** Drops the pending read report, whether its timer or the 500 ms step after it is running. */
+  private void cancelReadReport() {
+    RxTimer.cancel();
+    readReportHandler.removeCallbacks(readReport);
+  }
+
+  /** Reports the unread rows on screen, unless the page is hidden or the list is moving. */
+  private void reportVisibleUnread() {
+    if (!visibleToUser || rvWaterfallView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    // Any exception raised while building the report is caught and dropped.
+    try {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) rvWaterfallView.getLayoutManager();
+      List<ProjectChange> data = changeAdapter.getData();
+      int headers = changeAdapter.getHeaderLayoutCount();
+      // Worked example, with 1 header and 10 loaded items: first visible 0 and last visible 5 give
+      // first = max(0, -1) = 0 and last = min(9, 4) = 4, so data indices 0 to 4 are checked.
+      int first = Math.max(0, layoutManager.findFirstVisibleItemPosition() - headers);
+      int last = Math.min(data.size() - 1, layoutManager.findLastVisibleItemPosition() - headers);
+      List<String> readIds = new ArrayList<>();
+      // Kept final so the listener marks exactly these collected items, not rows loaded after the
+      // report was built.
+      final List<ProjectChange> readItems = new ArrayList<>();
+      for (int i = first; i <= last; i++) {
+        ProjectChange item = data.get(i);
+        if (!item.getIs_read()) {
+          readIds.add(item.getId() + "");
+          readItems.add(item);
+        }
+      }
+      if (readItems.isEmpty()) {
+        return;
+      }
+      // The id list goes under key "3".
+      Map<String, List<String>> param = new HashMap<>();
+      param.put("3", readIds);
+      SendReadEvent sendReadEvent = new SendReadEvent(mContext, param);
+      sendReadEvent.setOnSendReadEventListener(
+          new SendReadEvent.OnSendReadEventListener() {
+            @Override
+            public void sendRead() {
+              for (ProjectChange readItem : readItems) {
+                readItem.setIs_read(1);
               }
-            },
-            500);
+              // A full refresh redraws every row, not only the ones just marked read.
+              changeAdapter.notifyDataSetChanged();
+            }
+          });
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
   public void onVisibleToUserChanged(boolean visible, boolean invokeInResumeOrPause) {
     super.onVisibleToUserChanged(visible, invokeInResumeOrPause);
+    visibleToUser = visible;
     // On becoming visible, a read report is scheduled if items are already loaded; otherwise the
     // first page is fetched after 500 ms. The two conditions are exact opposites, so only one
     // branch runs.
@@ -259,9 +281,8 @@
                 500);
       }
     } else {
-      // When hidden, RxTimer.cancel() is called; RxTimer is the same utility that schedules the
-      // read report.
-      RxTimer.cancel();
+      // When hidden, the pending read report is dropped at whichever stage of its wait it is.
+      cancelReadReport();
     }
   }
 
@@ -385,6 +406,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Only this fragment's own step is removed; RxTimer may already be timing another page.
+    readReportHandler.removeCallbacks(readReport);
   }
 
   /**
